The version gate keeps its own facts in duplicate: this build's version code is written out separately for the outgoing header and for the minimum check, and the 426 condition is tested twice on the way to recording a demand. A release that misses one copy would announce one build and judge by another. State each once and keep the recording code easy to follow, with unchanged behaviour for callers.

The version code of this build exists twice, in two different types. identify sends the string "94" under BUILD_HEADER, and observe drops a demand when the parsed minimum is <= 94. Nothing ties the two literals together, so raising only one of them at the next release compiles cleanly. If the header said "95" while the comparison still used 94, a server demanding 95 would be recorded as requiring an update that the client already claims to have. The 426 rule is also duplicated: responseCode tests code == UPDATE_REQUIRED before calling observe, and the first statement of observe tests the same condition again.

For the number I want one private Int constant, BUILD_CODE, which identify converts with toString() and observe compares directly. Asking the platform for the installed version code would need a Context, but identify accepts a null one, and UpdateController calls it with only the connection. A lookup there would need a fallback value, which brings the duplicate back. An Int constant keeps the header text at exactly "94".

For the status rule, the check in observe has to be the one that stays, because LiveCaptionClient calls observe directly rather than through responseCode. responseCode can then hand over every status and return it unchanged. The cost is that getHeaderField runs for every response instead of only for a 426. By then the status has been read, so the response headers should already be available and the call is a cheap lookup. Since responseCode now depends on observe ignoring other statuses, the KDoc should state that contract. Inside observe, the bounds check can join the parsing, and the write can follow an early return under the lock. That matches the guard style at the top of the function and removes one level of nesting. restore still runs before the comparison, inside the same synchronized block, so the compare-and-write stays atomic.

Take a 426 with header "120" while neither memory nor preferences holds a minimum. The present lines parse 120, pass the check against 94, find 120 greater than 0, and store and publish it. The new lines do the same, because takeIf keeps 120 and the early return for minimum <= rejected.value does not fire. With header "94" the present code returns at the bounds check; in the new code takeIf yields null and the elvis operator returns. A header of "abc" or a missing header also ends there in both versions. A 200 that carries "120" records nothing today because responseCode skips observe, and records nothing afterwards because observe returns on its first line.

Tests should pin the boundary: 426 with "94" is ignored and 426 with "95" is recorded. They should also check that identify sends "94", that a 200 with a high minimum leaves the published value alone, and that a lower demand after 120 does not reduce it. An IOException from reading the status must still reach the caller, which holds because that read comes before observe is called.

@@ -28,6 +28,8 @@
     const val UPDATE_REQUIRED = 426
     const val ERROR_CODE = "APP_UPDATE_REQUIRED"
 
+    // This build's version code, both sent to servers and compared with the minimum they demand.
+    private const val BUILD_CODE = 94
     private const val MINIMUM_KEY = "serverMinimumCode"
     private const val DEVICE_ID_PREF = "client-security-identity"
     private const val DEVICE_ID_KEY = "installId"
@@ -42,7 +44,7 @@
      */
     fun identify(connection: HttpURLConnection, context: Context? = null) {
         connection.setRequestProperty(PLATFORM_HEADER, "android")
-        connection.setRequestProperty(BUILD_HEADER, "94")
+        connection.setRequestProperty(BUILD_HEADER, BUILD_CODE.toString())
         connection.setRequestProperty(REGION_HEADER, AppRegionConfig.region)
         // Falls back to the SDK level number when RELEASE is null.
         connection.setRequestProperty(OS_HEADER, "Android ${Build.VERSION.RELEASE ?: Build.VERSION.SDK_INT}")
@@ -74,33 +76,31 @@
     }
 
     /**
+     * Accepts any response and ignores every status other than UPDATE_REQUIRED, so callers need not
+     * check the status first.
+     *
      * Example: a 426 with header "120" stores 120, while a header of "90" or "abc" is ignored.
      */
     fun observe(context: Context, responseCode: Int, minimumHeader: String?) {
         if (responseCode != UPDATE_REQUIRED) return
-        val minimum = minimumHeader?.toIntOrNull() ?: return
         // Only a minimum above this build's version code means an update is required.
-        if (minimum <= 94) return
+        val minimum = minimumHeader?.toIntOrNull()?.takeIf { it > BUILD_CODE } ?: return
         // Reloading under the same lock makes the compare-and-write atomic against both memory and
         // the stored value.
         synchronized(this) {
             restore(context)
-            if (minimum > rejected.value) {
-                preferences(context).edit().putInt(MINIMUM_KEY, minimum).apply()
-                rejected.value = minimum
-            }
+            if (minimum <= rejected.value) return
+            preferences(context).edit().putInt(MINIMUM_KEY, minimum).apply()
+            rejected.value = minimum
         }
     }
 
     @Throws(IOException::class)
-    fun responseCode(context: Context, connection: HttpURLConnection): Int {
+    fun responseCode(context: Context, connection: HttpURLConnection): Int =
         // Reading the status can block and throws IOException on network failure.
-        val code = connection.responseCode
-        if (code == UPDATE_REQUIRED) {
+        connection.responseCode.also { code ->
             observe(context, code, connection.getHeaderField(MINIMUM_HEADER))
         }
-        return code
-    }
 
     private fun preferences(context: Context) =
         context.getSharedPreferences("app-update-v1", Context.MODE_PRIVATE)
